A screen that calls hide() or show() on FloatingButton cannot learn when the button has finished disappearing or appearing. The animated path ends some time after the call returns, so follow-up work has to guess a delay. Let callers register for a notification when a hide or a show is complete. It should also arrive when the change is applied directly, without animation. A change cut short by the opposite call must not be reported as complete, and calls that are ignored today should report nothing. Screens that do not register must see no difference.

FloatingButton offers two operations, hide() and show(), and neither says when it is done. In the animated hide, View.GONE is applied only in the end listener, after the animation, so the view is still visible when hide() returns. The flags isHidden, isHiding and isShowing hold the real state, but they are private. A caller that wants to start something once the button is gone has nothing to wait for except a delay of its own.

That matters because the class is used on real screens: BookingDetailsBinding and CurrentLocationBinding each hold a FloatingButton. A delay chosen on such a screen repeats a timing that belongs to the control, and it becomes wrong whenever the animation timing changes or the control takes its direct path. The control already knows the exact moment, so it should announce it.

I want a small listener interface with onShown and onHidden, both with empty default bodies, and one setter that accepts null to remove the listener. The alternative is a completion lambda passed to hide() and show(). I reject it because it changes the signatures that existing callers use, and because it raises the question of what happens to a lambda whose call is ignored. A listener kept on the view describes completed changes, whichever part of a screen asked for them.

The obvious place to notify is the end listener of each animation, but doing only that would be wrong. Both functions cancel a running AnimatorSet before they continue, and cancelling also runs that set's end listener. If show() interrupts a hide, the hide's end listener runs during the cancel, and an unconditional call there would announce a hide that never completed. The existing comment in hide() already notes that the flags set by that listener are overwritten afterwards. A notification cannot be overwritten, so it needs a real condition.

The field hideAnimationSet can supply that condition. Whichever direction starts, its set is stored there. If the field is emptied before cancel() is called, an end listener can compare the field with the animator it receives: they are the same object only when the set reached its end by itself. I prefer this to a separate cancelled flag in each anonymous listener, because one field then answers the question for both directions and no new state is needed.

The cancelling code is written out in both functions today, and the order of its steps now matters. I move it into one private function, cancelRunningAnimation, which reads the field, sets it to null and then cancels the set if it is running. The remark about the overwritten flags moves there too, since that is where the cancel happens. If the two copies stayed, one of them could later lose the correct order and start sending false notifications.

Take a laid-out button that is shown, and suppose hide() is called and then show() before the hide ends. Under the present lines, show() cancels the set, the hide's end listener sets View.GONE, and show() goes on to start its own animation; no caller hears anything at any point. Under the new lines, the field is null when the hide's end listener runs, so the comparison with the animator is false and onHidden is not called. When the show ends, the field holds the show's set, the comparison is true, and onShown is called exactly once.

The second example is a button that is not laid out yet. There hide() takes the direct path, sets the scale to 0f and returns at once, with no animator and therefore no end listener. With the new lines it calls onHidden just before that return, so the notification arrives before hide() itself returns. The direct show likewise calls onShown after it sets View.VISIBLE. A caller should not assume that the notification is always asynchronous, so the documentation says this. It also says that a direct hide leaves the visibility property alone, because code inside onHidden might otherwise rely on View.GONE.

A listener may well call back into the control, for example calling show() from onHidden. For that reason the notification is the last step in each end listener, after the final values are set, and the field is set to null before the listener is called. A nested show() then finds nothing to cancel and cannot cancel the set that is still delivering its end event. It stores its own set in the field, and nothing in the outer end listener touches the field after that. On the direct path the notification is also the last action before return.

Calls that are ignored stay silent. The early return in show(), for a button that is already showing or fully shown, comes before any of the new code, and the same holds for the early return in hide(). This means that a caller that hides an already hidden button gets no onHidden, which suits a listener that reports changes rather than acknowledging calls. The interface comment states it, so that nobody waits for an event that will not come.

Without a listener, every notification is a safe call on null and does nothing. The values written to scale, alpha and visibility stay as they are in the places I touch, and so does the condition for cancelling, namely that the set is running. The one internal difference is that hideAnimationSet is now empty once an animation is over. The header comment says that the field holds whichever animation started last, so it has to be corrected, and it should mention the listener as well.

Tests should pin down four cases. An animated hide that runs to its end gives one onHidden, with visibility already View.GONE at that moment. A hide interrupted by show() gives no onHidden and one onShown, and the reverse order gives the mirror image. A hide on a view that is not laid out gives onHidden before the call returns, and a second hide() after it gives nothing. Finally, calling show() from within onHidden should leave the button shown and deliver one onShown.

@@ -3,7 +3,9 @@
  * ms. When the view is not yet laid out, or is in the layout editor, it sets the end values
  * directly instead. Three flags record whether it is hidden, hiding or showing, and show and hide
  * check them to ignore calls that would repeat the current direction. One AnimatorSet field holds
- * whichever animation started last, so each new call cancels it before starting its own.
+ * the animation in progress and is empty otherwise; each new call cancels that animation before
+ * starting its own. An optional listener is told when a hide or show is complete, but not when one
+ * is cut short by the opposite call.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -27,19 +29,49 @@
     private var isHiding = false
     private var isShowing = false
     private var hideAnimationSet: AnimatorSet? = null
+    private var visibilityChangedListener: OnVisibilityChangedListener? = null
+
+    /**
+     * Told when a [show] or [hide] is complete. A change that the opposite call cuts short is not
+     * reported, and neither is a call that is ignored because the button is already in, or moving
+     * to, the requested state.
+     *
+     * When the change is applied without animation, the notification arrives before [show] or
+     * [hide] returns.
+     */
+    interface OnVisibilityChangedListener {
+        /** The button is fully shown. */
+        fun onShown(button: FloatingButton) {}
+
+        /**
+         * The button is fully hidden. Its visibility is [View.GONE] after an animated hide; a hide
+         * without animation leaves the visibility as it was.
+         */
+        fun onHidden(button: FloatingButton) {}
+    }
+
+    /** Sets the listener for completed changes, replacing any earlier one; null removes it. */
+    fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener?) {
+        visibilityChangedListener = listener
+    }
+
+    // Cancelling a running set also runs its end listener. The field is emptied first, so that the
+    // end listener can tell it was cut short and does not report a completed change. The flags it
+    // sets are overwritten by the caller afterwards.
+    private fun cancelRunningAnimation() {
+        val animatorSet = hideAnimationSet ?: return
+        hideAnimationSet = null
+        if (animatorSet.isRunning) {
+            animatorSet.cancel()
+        }
+    }
 
     fun hide() {
         // Ignored while a hide is running, or when the view is already hidden and no show is in
         // progress; a hide during a show reverses it.
         if (isHiding || isHidden && !isShowing) return
 
-        // Cancelling a running set also runs its end listener, and the lines below then overwrite
-        // the flags that listener sets.
-        hideAnimationSet?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        cancelRunningAnimation()
 
         // If the view isn't laid out, or we're in an editor, don't bother
         // animating, just hide directly
@@ -53,6 +85,8 @@
             scaleX = 0f
             scaleY = 0f
 
+            visibilityChangedListener?.onHidden(this)
+
             return
         }
 
@@ -83,6 +117,12 @@
                 // GONE is applied only after the animation, so the shrink remains visible while it
                 // plays.
                 visibility = View.GONE
+
+                // Last, with the field already empty, so the listener may call show() right away.
+                if (hideAnimationSet === animator) {
+                    hideAnimationSet = null
+                    visibilityChangedListener?.onHidden(this@FloatingButton)
+                }
             }
         })
 
@@ -97,11 +137,7 @@
         // progress.
         if (isShowing || !isHidden && !isHiding) return
 
-        hideAnimationSet?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        cancelRunningAnimation()
 
         // If the view isn't laid out, or we're in an editor, don't bother
         // animating, just show directly
@@ -115,6 +151,8 @@
             scaleY = 1f
 
             visibility = View.VISIBLE
+
+            visibilityChangedListener?.onShown(this)
 
             return
         }
@@ -149,6 +187,12 @@
                 alpha = 1f
                 scaleX = 1f
                 scaleY = 1f
+
+                // Last, with the field already empty, so the listener may call hide() right away.
+                if (hideAnimationSet === animator) {
+                    hideAnimationSet = null
+                    visibilityChangedListener?.onShown(this@FloatingButton)
+                }
             }
         })
 
